Only loading can be requested from outside. The service also supports expanding the current playlist, saving it and cancelling work, but their action strings and extra keys are private. A caller that wants them must copy those strings or do the work itself. Callers should get ready-made requests for expand (with optional save afterwards), save and cancel.

Expanding is also fragile. An expand request whose resource ids are missing or name no string array fails while reading resources. The request should then end with the usual expand error broadcast, and the stored status should not stay at "expanding".

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through createLoadIntent. All four action constants and every EXTRA_* key are private static finals. Nothing outside the class can build an EXPAND, SAVE or CANCEL intent without repeating those long strings by hand. The activity that drives the playlist does its own expansion and calls setCurrentPlaylist with the built result. That fits this gap: the service's expand path exists, but there is no supported way to reach it.

I want three static factories next to createLoadIntent, in the same style. Each builds an explicit Intent with the action, a null data Uri, the context and the service class. createExpandIntent takes the four resource ids for the files, titles, descriptions and track types arrays, plus an optional file name to save to afterwards. createSaveIntent takes a file name. createCancelIntent takes only the context. They stay package-private like createLoadIntent, because the only callers live in the same package.

I considered making the action and extra constants package-private instead, so callers could assemble intents themselves. That spreads knowledge of extra keys and their types to every caller. The EXPAND branch in particular has rules callers would have to repeat: an empty filename disables saving, and a null filename with the save flag set ends in ERROR_SAVING. A factory encodes those rules once, which is also why createLoadIntent exists. So the constants keep their visibility.

The save-after rule deserves care. onHandleIntent computes saveAfter as not-empty-filename and the boolean extra. A raw intent with the flag set but no filename gives saveAfter true. savePlaylist then rejects the null name with ERROR_SAVING, after EXPANDED has already been broadcast. The factory avoids that. It sets EXTRA_SAVE_AFTER_EXPANDING only when saveFileName is neither null nor empty, and puts EXTRA_FILENAME only in that case. With saveFileName null or "", the filename extra is absent, getStringExtra returns null, and saveAfter is true and false, so false. With "Audio554446_playlist.json", saveAfter is true and savePlaylist runs after the EXPANDED broadcast.

createSaveIntent carries only EXTRA_FILENAME, because the SAVE branch always saves getCurrentPlaylist. Null or empty names are still possible through this factory. The existing check in savePlaylist reports them as ERROR_SAVING with an error broadcast, so I do not duplicate that check in the factory.

createCancelIntent carries nothing but the action. onStartCommand recognises ACTION_CANCEL before queueing. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The factory's doc comment should say that cancelling also stops the service. The cancelled flag is never cleared within an instance, so this is an end-of-session request, not a pause. The ACTION_CANCEL branch in onHandleIntent, with its comment that cancellation is handled in onStartCommand, stays correct.

Once expand becomes easy to request, its weak spot matters more. The EXPAND branch reads the ids with getIntExtra and a default of 0. It then calls resources.getStringArray for each one, with nothing around the calls. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception leaves onHandleIntent on the worker thread, which probably takes the process down, and nothing ever writes another status. From then on isLoadingOrExpanding, isSavingOrExpanding and isExpanding all report true from the stored value. The activity checks isLoadingOrExpanding before sending a load intent, so it would probably never load again until something overwrites the status.

The fix is to wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace as the file's IOException handlers do. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning. That matches what the branch already does when expandedPlaylist comes back null: same status, same broadcast shape, carrying the id captured earlier as playlistId. broadcastError reads status.name(), so setting the status first follows that method's documented contract. Resources is already imported, so the nested exception class needs no new import.

The four arrays become locals declared before the try and assigned inside it. Because the catch always returns, the compiler sees them as definitely assigned at the copy of metadata and the expand call. That code stays exactly as it is. When the catch fires, the expander field already holds a new PlaylistExpander that never ran. onDestroy cancels it if it is pending, which is harmless, and the current playlist is left unchanged, as on the other error paths.

I thought about rejecting zero ids inside createExpandIntent with an IllegalArgumentException. A zero default is only one way to get a bad id, though. A nonzero id that names a string or a layout fails the same way, and only the catch handles both. Validating in the factory would also give callers two different failure styles for one mistake. I leave the factory permissive and let the service report the error through the broadcast receivers already listen to.

Take an example under the present code: an expand request with filesResId 0 and a current playlist present. Status is written as EXPANDING, getStringArray(0) throws, and no broadcast goes out. Later, getStatus returns EXPANDING and isExpanding returns true. After the change, the same request writes EXPANDING, then ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isLoadingOrExpanding then returns false. A request with four valid array ids and saveFileName "" behaves as before: EXPANDED, the expanded broadcast, and no save.

The class doc comment should mention that callers build requests through the create*Intent factories. I also add a short comment near the branch that reads the resource extras, since those ids are normally supplied by createExpandIntent now. No existing name, default, broadcast action or stored preference value changes. The status strings written by persistStatus are the same enum names, so values already stored still parse in getStatus.

Tests should check that each factory produces the right action and component, and that createExpandIntent stores the four ids unchanged. With a null or empty save name, the filename extra should be absent and the save flag false. With a real name, both should be present. For the service, an expand intent with an invalid array id and a current playlist set should leave getStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id. A cancel intent from the factory should set the loader and expander to cancelled through onStartCommand.

@@ -14,7 +14,8 @@
 /**
  * IntentService runs onHandleIntent for one intent at a time on a worker thread. CANCEL is acted
  * on in onStartCommand on the main thread, so it can reach work that is already running. Status
- * goes to shared preferences so other components can read it through getStatus.
+ * goes to shared preferences so other components can read it through getStatus. Callers build
+ * requests with the create*Intent factories rather than with the private action and extra keys.
  */
 public class Audio554446_PlaylistManager extends IntentService {
     
@@ -128,6 +129,46 @@
         // positive. Loads started through this intent therefore never end STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Creates an Intent used to start PlaylistManager with an "ACTION_EXPAND" action. The four
+     * resource ids name string arrays holding the files, titles, descriptions and track types
+     * added to the current playlist. When saveFileName is neither null nor empty, the expanded
+     * playlist is saved to that file after the expanded broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is added only when saving, so the save flag is never set without one.
+        boolean saveAfter = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent used to start PlaylistManager with an "ACTION_SAVE" action. The current
+     * playlist is saved to playlistFileName; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio554446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent used to start PlaylistManager with an "ACTION_CANCEL" action. It cancels
+     * the running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio554446_PlaylistManager.class);
     }
     
     /**
@@ -205,7 +246,8 @@
             // Captured up front so the cancel and error broadcasts below can carry the id.
             final String playlistId = playlist.id;
             
-            // Expand the Playlist with these extras that reference resources
+            // Expand the Playlist with these extras that reference resources, normally supplied
+            // by createExpandIntent. A missing id reads as 0 and fails below as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,10 +276,23 @@
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (playlistExpander != null) {
                         // Retrieve string arrays and process
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array fails the expansion instead of
+                            // leaving the stored status at EXPANDING.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Copy the current playlist's metadata to the expander
                         playlistExpander.description = playlist.description;
                         playlistExpander.author = playlist.author;
